The page's "focus the first input widget" scan only looks at the page's center content. An input placed in the page's top or bottom widget is never found. A page whose only input sits in its bottom widget gets no default focus at all. When the top widget holds an input, such as a filter or search field above the content, focus goes to some field further down instead. The scan should cover the whole page in the order it is laid out: top widget, then center, then bottom widget. The first input a user sees should be the one that gets focus. Dialogs and wizard pages should behave the same way.

Today `setFocusToFirstInputWidget` clears the default focus, calls `setFocusToFirstInputWidgetHelper(this, this)` and returns whatever that left in `getDefaultFocus()`. The helper walks `childPanel.getChildren()` depth-first. It recurses into every `Panel` child and stops at the first `Input`. The helper's own comment already says that top and bottom widgets are never visited. The reason is that `topWidget` and `bottomWidget` are plain fields and are not among the children. The scan therefore works on a narrower view of the page than the one that is rendered. The renderer places the top widget at the north and the bottom widget at the south of the page panel, around the center.

This has a visible effect. Navigation-style pages put a panel in the top slot. If that panel carries an input, the user expects the cursor there, but the scan passes it over and focuses a center field. Worse, a page whose inputs all live in the bottom widget returns null, as if it had no inputs. Pages built through the binding pages call `setFocusToFirstInputWidget()` and rely on this result.

I want the scan to follow the layout order: top widget first, then the center children, then the bottom widget, stopping at the first hit. `toStringRecursive` already describes a page in that order, with the top section, then "*Page Center*", then the bottom section. The focus search should agree with it.

One alternative the code suggests is to drive the search through `iterator()`, since it already appends the border wrappers to a copy of the children. But that iterator yields center, then top, then bottom. That would put a center input ahead of a top one, which is exactly the wrong answer. I could reorder the iterator instead, but it is a public override whose order other code may depend on, so I leave it alone.

Instead I add a small static helper for a single border widget. If the widget is a `Panel`, it hands it to the existing recursive helper. If it is an `Input`, it sets it as the default focus directly. Anything else, including null, is ignored, because `instanceof` is false for null. `setFocusToFirstInputWidget` calls this for the top widget, then runs the center scan only while `getDefaultFocus()` is still null, then handles the bottom widget under the same condition. The existing early stop inside the recursive helper keeps working. It checks `page.getDefaultFocus() != null` after each inner panel, and the focus is still null whenever a later stage starts.

Edge cases:
- A top widget that is neither a panel nor an input, such as a label, is skipped.
- A top panel without inputs leaves focus null, so the center is searched exactly as before.
- Pages with no border widgets behave as they do now.
- Dialogs and wizard pages inherit the new order.
- The swallowed-exception path still returns null, since the try block is unchanged apart from the extra stages.
- I also have to fix the comments that become false. The helper's Javadoc speaks of "the page", although it now serves any panel. Its inline comment claims border widgets are never visited.

Examples:
- A page has a top panel holding one Input, and a center with a button and a second Input. Today the result is the center Input. After the change it is the Input in the top panel.
- A page has an empty center apart from labels, and a bottom widget that is itself an Input. Today the result is null. After the change it is that bottom Input.
- A page with inputs only in the center gives the same answer in both versions.

A test should pin down these three cases. It should also cover that an input in the center still wins over one in the bottom widget. Finally, calling the method twice after moving the top input away must not return the stale widget, since the focus is cleared first.

@@ -252,6 +252,8 @@
     }
 
     /**
+     * Scans the page in the order it is laid out: the top widget, then the center content, then the bottom widget.
+     *
      * @return defaultFocus - the first input widget found or null. Best effort if runtime problems while scanning for input widgets.
      */
     public Widget setFocusToFirstInputWidget() {
@@ -259,7 +261,19 @@
             // Clearing first matters. The helper stops as soon as getDefaultFocus is non-null, so
             // a focus left from an earlier call could end the scan early and be returned again.
             setDefaultFocus(null);
-            setFocusToFirstInputWidgetHelper(this, this);
+
+            // The border widgets are held in fields and are not among the children, so they are
+            // searched separately, each stage only while no input widget has been found yet.
+            setFocusToFirstInputWidgetInBorder(this, getTopWidget());
+
+            if (getDefaultFocus() == null) {
+                setFocusToFirstInputWidgetHelper(this, this);
+            }
+
+            if (getDefaultFocus() == null) {
+                setFocusToFirstInputWidgetInBorder(this, getBottomWidget());
+            }
+
             return getDefaultFocus();
         } catch (Exception ignore) {
             // ignored
@@ -270,13 +284,13 @@
     }
 
     /**
-     * Recursive helper algorithm, looping through the widgets in the page and its inner panels. Keeps track of the first Input widget
+     * Recursive helper algorithm, looping through the widgets in a panel and its inner panels. Keeps track of the first Input widget
      * and stops searching when the first Input widget is found.
      */
     private static void setFocusToFirstInputWidgetHelper(Page page, Panel childPanel) {
         // The search is depth-first in child order, and the first Input met at any depth wins.
-        // Only Panel children are searched, so top and bottom widgets and the tabs of a TabPanel
-        // are never visited.
+        // Only Panel children are searched, so the tabs of a TabPanel are never visited. The
+        // page's top and bottom widgets are handled by setFocusToFirstInputWidgetInBorder.
         if (childPanel.getChildren() != null) {
             for (Panel.Wrapper w : childPanel.getChildren()) {
                 Widget widget = w.getWidget();
@@ -298,4 +312,17 @@
             }
         }
     }
+
+    /**
+     * Searches a top or bottom widget of the page for the first Input widget. A panel is searched recursively, an Input widget is
+     * taken as it is, and any other widget is skipped.
+     */
+    private static void setFocusToFirstInputWidgetInBorder(Page page, Widget borderWidget) {
+        // instanceof is false for null, so an unset border widget is skipped.
+        if (borderWidget instanceof Panel) {
+            setFocusToFirstInputWidgetHelper(page, (Panel) borderWidget);
+        } else if (borderWidget instanceof Input) {
+            page.setDefaultFocus((Input) borderWidget);
+        }
+    }
 }
